The custom beneficiary screen shows its done button disabled every time it starts, even when the field already holds a name, such as a prefilled one or one typed before leaving and coming back. The user must alter a good name just to continue. Confirming also accepts whitespace-only text and keeps stray spaces and line breaks.

On start, the button should be usable whenever the field holds a non-blank name within the length limit. Saved names should have tidy spacing. Confirming a blank name should save nothing and leave the user here with an empty field. Confirming the already selected name should still proceed, but not be recorded as a change.

The done button is built in onStart with enabled set to false, whatever the input field contains. That is right only for an empty field. The screen also prefills the field in onViewCreated when the current selection is a CUSTOM fundraiser, so by the time onStart runs there can be a perfectly good name on screen beside a button that refuses it.

It is not only a first-open problem. onStart runs again each time the screen comes back to the foreground, and outside the create flow createCustomFundraiser launches the create form on top of this screen. A user who confirms a name, looks at the form and backs out gets a freshly built, disabled button next to the name just confirmed. The text watcher registered in onViewCreated probably enables the button on edits, but nothing is edited on the way back, so the user has to type a character and delete it.

The cause is that the initial state is a constant where it should be derived from the text. I want one place that reads the field, decides whether the name can be submitted, rebuilds the spec and installs it. onStart is a good moment to call it, because the framework restores saved view state before that callback, so prefilled, restored and previously typed text are all in the field already.

I consider setting the state from onViewCreated right after the prefill, but the title bar is only looked up in onStart, and onViewCreated does not run again when the user merely returns. I also consider a second text watcher in this class. Two listeners would then compete over the same button on every keystroke, and I would have to check how the existing one behaves first. Computing the state on start leaves live updates where they are.

The check has two halves. The text must not be blank, and its raw length must not exceed maxInputLength, which onViewCreated reads from resources before onStart. I include the limit because the button is always disabled at start today, and I do not want to begin offering it for text that is too long. I do not add a length check to createCustomFundraiser; it has none today, and refusing long names there would be a separate decision.

What counts as blank leads to the second weakness. createCustomFundraiser copies the raw field text into the fundraiser name, and the comment there says outright that nothing is trimmed. Nothing in that method stops three spaces from becoming a beneficiary. If the button treats whitespace as blank while the save path accepts it, the two disagree, so both should use the same normalisation.

For normalisation I collapse every run of whitespace into one space and then trim the ends. A bare trim would leave line breaks inside a pasted name and would not remove a non-breaking space, which often arrives with pasted text. The pattern therefore covers the ordinary whitespace class together with the Unicode separator category. Once each run is a plain space, trim handles both ends. Letters, punctuation and case are untouched.

Take the field text "  River   Clinic " with a nonprofit selected. Under the present lines the fundraiser is named exactly that, with two leading spaces, three in the middle and one trailing, and that string goes to both the log and the store. Under the new lines the name is "River Clinic" in both places, and the flow continues to the same destination as before.

Now take three spaces. Today a CUSTOM fundraiser named with three spaces is logged and selected, and the method carries on to the host activity and the create form. With the new lines the normalised name is empty, so the method returns before logging, selecting or navigating. The field is cleared, which brings its hint back into view, focus returns to it, and the button is rebuilt as disabled. I prefer that to a silent return, because an enabled button that does nothing looks broken, and invisible characters in the field give no clue why. It also needs no new message text.

Making a prefilled name confirmable has a consequence I should handle. The method always calls logBeneficiaryChanged, and with the button usable straight away a user can easily confirm a beneficiary that is already selected. Reporting that as a change would be false, and replacing the selection with a newly built fundraiser of the same name gains nothing. So I compare the normalised name with the selected CUSTOM fundraiser and, when they are equal, keep the existing object and skip both the event and the store call. Navigation still happens, since the user did ask to continue.

The comparison is against the stored name exactly as it stands. If "River Clinic " with a trailing space was selected earlier, confirming it now yields "River Clinic", which differs, so the tidied name is logged and saved once. From then on it matches. A selected nonprofit or friend that happens to share the name must not match, because its type is not CUSTOM, so the lookup returns a fundraiser only for that type. onViewCreated needs the same condition for its prefill and can use the same lookup, which keeps the two from drifting apart.

The host may offer no title bar. onStart already guards for that, but the blank-name path can also reach the button code, probably through the keyboard's editor action, so the rebuild has to return early when titleBar is null. The label choice and the -2 button type move over unchanged, and doneButtonSpec is still assigned, since the watcher probably relies on that field. createCustomFundraiser keeps its static signature, because the title bar and editor listeners probably call it.

Three comments become false and need correcting or removing: the one on doneButtonSpec, which promises a disabled start, the one in createCustomFundraiser, which says nothing is trimmed, and the summary at the top, which says the typed text is simply turned into a fundraiser. The explanation of the null id and null chosen-from in the log call stays true and travels with that call.

Tests should pin down the start state for an empty field, a whitespace-only field, a prefilled name and text one character over maxInputLength, with only the prefilled name giving an enabled button, provided it fits the limit. A stop and start with a typed name should also leave the button enabled. For confirming, I would check that blank text touches neither logger nor store and does not finish the host, that "  River   Clinic " is stored as "River Clinic", and that confirming the same name a second time logs nothing new but still navigates. A non-breaking space on its own deserves a case, since a plain trim would let it through.

@@ -2,10 +2,11 @@
  * Screen where the user types a free-text beneficiary name for a fundraiser. onCreate pulls its
  * services from the service locator, reads whether it was opened from the create flow, and logs
  * the open event. onViewCreated wires the text input and prefills it from a selected CUSTOM
- * fundraiser. onStart installs a title-bar done button whose label depends on the same flag.
- * createCustomFundraiser turns the typed text into a CUSTOM fundraiser and saves it in the shared
- * selection store. It then either returns to the create flow or launches the create form, whose
- * result onActivityResult passes back.
+ * fundraiser. onStart installs a title-bar done button whose label depends on the same flag and
+ * which is enabled when the field already holds a usable name. createCustomFundraiser tidies the
+ * typed text, turns a blank name down, and otherwise saves it as a CUSTOM fundraiser in the shared
+ * selection store unless that name is already selected. It then either returns to the create flow
+ * or launches the create form, whose result onActivityResult passes back.
  */
 package app.core;
 
@@ -37,7 +38,8 @@
     public boolean launchedFromCreateFlow;
     public int maxInputLength;
     /**
-     * Built in onStart with enabled set to false, so the done button starts out disabled.
+     * Rebuilt by updateDoneButton on every onStart and after a blank name is turned down, with
+     * enabled following the text in the field at that moment.
      */
     public TitleBarButtonSpec doneButtonSpec;
     public TitleBar titleBar;
@@ -53,12 +55,9 @@
         // A host that offers no title bar gets no title or done button.
         if (titleBar != null) {
             titleBar.setTitle(2131892943);
-            TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
-            titleBarButtonSpecBuilder.text = this.launchedFromCreateFlow ? getResources().getString(2131892972) : getResources().getString(2131892942);
-            titleBarButtonSpecBuilder.buttonType = -2;
-            titleBarButtonSpecBuilder.enabled = false;
-            TitleBarButtonSpec spec = this.doneButtonSpec = titleBarButtonSpecBuilder.build();
-            this.titleBar.setTitleBarButton(spec);
+            // By now the field holds its prefilled, restored or previously typed text, so the
+            // button can start in the state that text calls for.
+            updateDoneButton();
             this.titleBar.setButtonListener(new TitleBarButtonListener(this));
             this.titleBar.setPrimaryButtonVisible(true);
         }
@@ -66,17 +65,13 @@
     }
 
     public static void createCustomFundraiser(FundraiserBeneficiaryOtherInputFragment fundraiserBeneficiaryOtherInputFragment) {
-        FundraiserBuilder fundraiserBuilder = new FundraiserBuilder();
-        fundraiserBuilder.type = FundraiserBeneficiaryType.CUSTOM;
-        // The beneficiary name is the raw text of the input field, with nothing trimmed here.
-        fundraiserBuilder.name = fundraiserBeneficiaryOtherInputFragment.inputView.getText().toString();
-        Fundraiser fundraiser = new Fundraiser(fundraiserBuilder);
-        // Logged with a null id and a null chosen-from, so neither of those keys reaches the
-        // event.
-        fundraiserBeneficiaryOtherInputFragment.creationLogger.logBeneficiaryChanged(null, fundraiser.name, fundraiser.type.toString(), null);
-        // Saved in the shared selection store, which is also where onViewCreated reads the current
-        // choice.
-        fundraiserBeneficiaryOtherInputFragment.selectedFundraiserStore.select(fundraiser);
+        String beneficiaryName = normalizeName(fundraiserBeneficiaryOtherInputFragment.inputView.getText().toString());
+        // Nothing is logged, saved or launched for a blank name: the user stays on this screen.
+        if (beneficiaryName.isEmpty()) {
+            fundraiserBeneficiaryOtherInputFragment.rejectBlankName();
+            return;
+        }
+        fundraiserBeneficiaryOtherInputFragment.selectCustomBeneficiary(beneficiaryName);
         Activity hostActivity = fundraiserBeneficiaryOtherInputFragment.getHostActivity();
         Intent intentForUri = fundraiserBeneficiaryOtherInputFragment.uriIntentFactory.getIntentForUri(hostActivity, "fb://donate_create/?force_create_form=true");
         // Outside the create flow, the create form is started for result with request code 777 and
@@ -92,6 +87,61 @@
         // RESULT_OK and closes.
         hostActivity.setResult(-1);
         hostActivity.finish();
+    }
+
+    private void selectCustomBeneficiary(String beneficiaryName) {
+        Fundraiser selected = getSelectedCustomFundraiser();
+        // Confirming the name that is already selected is not a change, so the existing fundraiser
+        // stays in the store and no event is logged.
+        if (selected != null && beneficiaryName.equals(selected.name)) {
+            return;
+        }
+        FundraiserBuilder fundraiserBuilder = new FundraiserBuilder();
+        fundraiserBuilder.type = FundraiserBeneficiaryType.CUSTOM;
+        fundraiserBuilder.name = beneficiaryName;
+        Fundraiser fundraiser = new Fundraiser(fundraiserBuilder);
+        // Logged with a null id and a null chosen-from, so neither of those keys reaches the
+        // event.
+        this.creationLogger.logBeneficiaryChanged(null, fundraiser.name, fundraiser.type.toString(), null);
+        this.selectedFundraiserStore.select(fundraiser);
+    }
+
+    /**
+     * The current selection from the shared store, or null when it is not a custom beneficiary.
+     */
+    private Fundraiser getSelectedCustomFundraiser() {
+        Fundraiser fundraiser = this.selectedFundraiserStore.fundraiser;
+        return fundraiser != null && fundraiser.type == FundraiserBeneficiaryType.CUSTOM ? fundraiser : null;
+    }
+
+    private void rejectBlankName() {
+        // Clearing the invisible characters brings the hint back into view.
+        this.inputView.setText("");
+        this.inputView.requestFocus();
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // Without a title bar there is no button to update.
+        if (this.titleBar == null) {
+            return;
+        }
+        String text = this.inputView.getText().toString();
+        TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
+        titleBarButtonSpecBuilder.text = this.launchedFromCreateFlow ? getResources().getString(2131892972) : getResources().getString(2131892942);
+        titleBarButtonSpecBuilder.buttonType = -2;
+        titleBarButtonSpecBuilder.enabled = text.length() <= this.maxInputLength && !normalizeName(text).isEmpty();
+        this.doneButtonSpec = titleBarButtonSpecBuilder.build();
+        this.titleBar.setTitleBarButton(this.doneButtonSpec);
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, so a pasted name
+     * with line breaks becomes a single line. The separator category is included because
+     * non-breaking spaces are missed by both the whitespace class and trim.
+     */
+    private static String normalizeName(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     @Override
@@ -128,11 +178,11 @@
         this.inputView.addTextChangedListener(new CustomBeneficiaryTextWatcher(this));
         this.inputView.setOnEditorActionListener(new CustomBeneficiaryEditorActionListener(this));
         this.inputView.requestFocus();
-        Fundraiser fundraiser = this.selectedFundraiserStore.fundraiser;
+        Fundraiser fundraiser = getSelectedCustomFundraiser();
         // The field is prefilled only when the current selection is a custom beneficiary, with the
         // cursor placed after the last character. A selected nonprofit or friend leaves the field
         // empty.
-        if (fundraiser != null && fundraiser.type == FundraiserBeneficiaryType.CUSTOM) {
+        if (fundraiser != null) {
             this.inputView.setText(fundraiser.name);
             this.inputView.setSelection(fundraiser.name.length());
         }
